The account panel test for a subscription whose server is not selected can pass for the wrong reason. It never establishes that the imported subscription would show an account in the first place, so an import that leaves nothing selected looks just like the case under test. The test should pass only when the missing server selection is what empties the panel. Every existing check must stay.

The second half of withoutSubscriptionOrSelectedServerThePanelShowsInvalidAndEmpty calls importPanel(), sets MmkvManager.selectedServer to an empty string, opens the panel and expects "Invalid...", "Empty..." and zeros. Those are exactly the values the first half expects with no subscription at all. The result of importPanel() is dropped, and nothing between the import and the final assertions shows that the subscription is in place, selected, or answered by the provider. The comment states that the subscription stays selected, but the test takes that on trust.

Two situations show the gap. If the import works, clearing the server gives userText "Invalid..." and the case passes, as it should. If the import stores the subscription but selects nothing, userText is "Invalid..." as well, and the case still passes although the cleared server plays no part. With a control step in between, the first situation shows "User" and "user@mail" before the server is cleared and "Invalid..." afterwards. The second never reaches "User", so the wait fails before the server selection is touched.

I could assert on the stored selection directly, but that only checks what the store says, not that the panel can turn it into an account. Opening the panel once with the server still selected covers the whole path, and it leaves one deliberate difference between the two panels: the empty selectedServer. I also keep the id from importPanel() and check at the end that decodeSubscription still finds it. Otherwise a subscription that disappears along the way would bring the case back to having no subscription. I reopen the panel rather than clear the server under an open one, because the present case is about opening in that state. Whether an open panel reacts to the change is a separate question.

The control step has to wait for the account, not read it at once, since the labels probably fill in only after a poll. I put the progress condition inside the same wait as the user and mail texts, so that the check does not depend on the order in which the panel updates its views. The control panel also needs stopPanels() before the next activity opens, for the same reason the first panel already does: the cleanup in @After comes only at the end, and a live timer would keep ticking beside the next panel.

The two empty displays are checked by the same three statements, differing only in the binding they read. I move them into one helper, assertNoAccount, with the wait and both list comparisons intact. That makes it plain that both states are held to the same display: the two "Invalid..." texts, the two "Empty..." texts, four zeros including the seconds, and an indeterminate bar. The cost is one more panel opening in this test, which I accept because without it the case cannot tell its own cause from a failed setup.

@@ -82,6 +82,13 @@
         "${TimeUnit.MILLISECONDS.toMinutes(left) % 60}",
     )
 
+    /** Waits for the display of a panel without an account, then checks each of its labels. */
+    private fun assertNoAccount(b: BottomsheetSettingBinding) {
+        assertTrue(waitFor(20) { b.userText.s == "Invalid..." && b.progress.isIndeterminate })
+        assertEquals(listOf("Invalid...", "Invalid...", "Empty...", "Empty..."), listOf(b.userText.s, b.mailText.s, b.promoText.s, b.refText.s))
+        assertEquals(listOf("0", "0", "0", "0"), b.time() + b.vpnTimeSeconds.s)
+    }
+
     /** The labels match the time left at one of the last ticks (the panel updates once a second). */
     private fun assertTimeLeft(b: BottomsheetSettingBinding, expire: Long) {
         val read = System.currentTimeMillis()
@@ -132,22 +139,27 @@
     fun withoutSubscriptionOrSelectedServerThePanelShowsInvalidAndEmpty() {
         // No subscription at all.
         val (_, none) = openPanel()
-        assertTrue(waitFor(20) { none.userText.s == "Invalid..." && none.progress.isIndeterminate })
-        assertEquals(listOf("Invalid...", "Invalid...", "Empty...", "Empty..."), listOf(none.userText.s, none.mailText.s, none.promoText.s, none.refText.s))
-        assertEquals(listOf("0", "0", "0", "0"), none.time() + none.vpnTimeSeconds.s)
+        assertNoAccount(none)
         // Called directly to cancel the first panel's timer before the second activity opens,
         // since @After runs only at the end.
         stopPanels()
 
-        // A selected subscription whose server is not selected.
-        importPanel()
-        // Leaves the subscription selected but no server selected, which the panel is expected to
-        // show like having no subscription.
+        // The imported subscription first has to show its account. Only then can the empty panel
+        // below be put down to the missing server and not to an import that selected nothing.
+        val subId = importPanel()
+        val (_, selected) = openPanel()
+        assertTrue(waitFor(20) {
+            selected.userText.s == "User" && selected.mailText.s == "user@mail" && !selected.progress.isIndeterminate
+        })
+        stopPanels()
+
+        // The same subscription with no server selected, which the panel is expected to show like
+        // having no subscription.
         MmkvManager.selectedServer = ""
         val (_, noServer) = openPanel()
-        assertTrue(waitFor(20) { noServer.userText.s == "Invalid..." && noServer.progress.isIndeterminate })
-        assertEquals(listOf("Invalid...", "Invalid...", "Empty...", "Empty..."), listOf(noServer.userText.s, noServer.mailText.s, noServer.promoText.s, noServer.refText.s))
-        assertEquals(listOf("0", "0", "0", "0"), noServer.time() + noServer.vpnTimeSeconds.s)
+        assertNoAccount(noServer)
+        // The subscription itself is still stored, so this is not the first case again.
+        assertTrue(MmkvManager.decodeSubscription(subId) != null)
     }
 
     @Test
